A business partner's processor configuration starts out as an empty object, so callers cannot tell a real configuration from a blank one without testing each mandatory value themselves. Let the configuration answer that question directly, so that incomplete ones are noticed before an insert fails.

The comment above addressId says that every column from there through opnApiClntId is mapped non-null, that the class fills none of them, and that all must be set before an insert. That puts a duty on the caller without any help in meeting it. It matters here because BusnPrtnr initialises its prcssrConfigMSAPI field with the no-argument constructor, so a null check on what its getter returns says nothing about whether a configuration has been entered.

I want one method, hasRequiredConfig, that returns true only when busnPrtnrId and the six mandatory strings are all non-null. It belongs beside the mappings, because a caller that repeats the list has to be kept in step with the columns by hand. Filling in defaults would be worse: there is no sensible invented merchId or rteNum, and a made-up value would hide the gap. I also avoid an "is" prefix, since tools that read bean properties could then pick up an extra property on the entity.

With new PrcssrConfigMSAPI(), a caller today holds a non-null reference and must call the getters one by one; the new method gives false at the first comparison. With key 42 and everything set except rteNum, it also gives false, and once rteNum is set it gives true. Leaving simSw null does not alter that answer, as the column is nullable. The audit columns stay out too, because they are probably stamped only around the time of saving, and a complete configuration should not look incomplete before then.

An empty string counts as set, which matches what a non-null mapping asks for; judging the content of the values is a different question. The method only reads fields, so nothing changes for callers that do not use it. A test should pin down false for a blank instance, false with each of the seven values missing in turn, and true with all seven present while simSw and the audit fields are null. The comment above addressId should point to the method as well.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Every column from here through opnApiClntId is mapped non-null, and the class fills none of
-	 * them itself, so all must be set before an insert.
+	 * them itself, so all must be set before an insert. hasRequiredConfig tells whether they and
+	 * the key are set.
 	 */
 	@Column(name = "BUSN_PRTNR_ADDR_ID", nullable = false)
 	private String addressId;
@@ -178,6 +179,21 @@
 		this.opnApiClntId = opnApiClntId;
 	}
 
+	/**
+	 * Tells whether the key and every mandatory configuration column are non-null, which is false
+	 * for an instance fresh from the no-argument constructor. The nullable simSw and the audit
+	 * columns do not count.
+	 */
+	public boolean hasRequiredConfig() {
+		return busnPrtnrId != null
+				&& addressId != null
+				&& prcssrId != null
+				&& ica != null
+				&& rteNum != null
+				&& merchId != null
+				&& opnApiClntId != null;
+	}
+
 	public String getSimSw() {
 		return simSw;
 	}
